Dungeons can open straight onto liquid. The site check only asks for a solid floor and ceiling and one to five two-high openings. It does not care whether those openings face a lava pocket. Liquid standing where the walls should go is also left in place. In the Nether this means a fresh room can flood with lava as soon as it is built, which burns the chest loot and kills the spawned mobs. Dungeons should keep liquid out: never build a room whose only way in is wet, and wall up every spot where liquid would get inside.

Today the generator checks a box around the room before building anything. Every block in the floor layer at y -1 and the ceiling layer at y 4 must have solid material, or the site is refused. Meanwhile it counts openings. An opening is a spot on the wall ring at y 0 that is air and has air above it. The room goes ahead only when there are between one and five of them. Nothing in the check looks at liquid. A room dug into netherrack next to a lava pocket passes as long as its openings are air.

The build pass then goes over the box from y 3 down to y -1. Interior spots are set to air. A ring spot at or above world height 0 whose block below is not solid is also set to air. A ring spot that is already solid becomes a wall block, or a patch block on the floor layer three times out of four. A ring spot holding lava or water fits none of these branches: it is not solid, and if its supporting block is solid it falls through and keeps its liquid. So a room can leak in two ways. Liquid sits directly in the wall ring, or an air gap in the ring (a counted opening, or a gap cleared above an unsupported block) has liquid right behind it.

A small example shows the first case. Take sx and sz both 2, so the ring runs from -3 to 3 on both axes. Suppose the only opening is at x -3, z 0: air at y 0 and y 1, with lava at x -4, y 0, z 0. Today openings is 1, the bounds check passes and the room is built. That lava then flows through the gap into a room whose floor holds a chest and whose centre holds the spawner. A second case is lava at x 0, y 1, z -3 with solid ground under it. It survives the build pass untouched and pours in from the wall itself.

The fix has two sides. First, the site check should tell dry openings from wet ones, and it should only accept a site that has at least one way in that does not lead into liquid. The upper limit of five stays on the total number of air gaps, wet or dry. That keeps rooms with swiss-cheese walls rejected as before. The new condition becomes "more than five openings, or fewer than one dry opening". A dry count of at least one implies a total of at least one, so the old lower bound is covered. Where no liquid is around, every opening is dry and the condition gives exactly what the old one gave.

Second, the build itself has to seal the room. Liquid standing in the wall ring gets its own branch in the build pass, after the solid branch, and is replaced with the wall block. It has to come after the unsupported-block branch and the solid branch. The unsupported rule keeps working as it does now. Solid ring spots still get walls or floor patches, and the rand call inside the solid branch's body stays where it is. The new branch only fires where nothing else did, so it draws no random numbers. The sequence of rand calls, and with it the chest spots and the spawner mob, stays the same for any site without liquid.

Air gaps facing liquid cannot be handled in the build pass as neatly, because some of those gaps are created there by the unsupported rule. So after the build pass and before the chests, one more sweep goes over the ring from y 0 to y 3. It turns every non-solid ring spot that has liquid right outside it into wall. The decision for each spot depends only on blocks outside the box, never on other ring spots, so the order of that sweep does not matter.

"Right outside" needs a precise meaning. I want a helper that, for a ring spot given in coordinates relative to the centre, looks at its four horizontal neighbours. It keeps only those that fall outside the box, meaning the neighbour's x beyond sx + 1 or its z beyond sz + 1 in absolute value. It asks whether any of them, or the block above each of them, is liquid. Corners face outward on two sides, and the absolute-value test covers both without special cases. The block above the outside neighbour is included because lava resting one level higher would fall straight past a gap and slide in. Liquid further away, which could only arrive after a longer flow, is outside this check on purpose. Chasing flows would turn a local check into a search, and it would reject far more sites than needed.

The wet-opening test in the site check reuses the same helper at y 0 and y 1. An opening is two blocks high, and liquid behind either block makes it wet. The same helper in the sealing sweep then plugs exactly those blocks. I also want a tiny helper that reads the material of a position and asks whether it is liquid. The new branch, the outside test and nothing else use it, so the long call chain is written once.

I considered simply refusing any site with liquid anywhere in or around the ring. That is the smallest possible change. But in the Nether most underground spots are within a block of some lava, and refusing them would make these dungeons much rarer than the vanilla-like shape suggests. Sealing keeps the rooms about as frequent while making them safe. Only the case with no dry way in at all is refused, because walling up every opening would leave a sealed box nobody finds.

Back to the first example: openings is 1 and dryOpenings is 0, so the new check returns false and nothing is placed. Now give the same room a second opening at x 3, z 1 with air behind it. Both counts go up, the total is 2 and the dry count is 1, so the room is built. In the sweep, the spot at x -3, y 0, z 0 has lava directly outside and becomes wall. The spot at y 1 above it stays air, unless there is liquid at x -4 on y 1 or y 2. Lava at y 0 cannot climb into it, so a one-block window there is harmless. In the second example, the lava at x 0, y 1, z -3 hits the new branch and becomes a wall block.

Some consequences follow. Walls placed by the sweep may float over a dry gap below them, which the unsupported rule would otherwise avoid. Keeping liquid out matters more than that look. The chest search runs after the sweep, so freshly sealed spots count as solid sides. A floor spot that used to have no wall beside it might now have exactly one and take a chest. That is the intended room shape. Floor and ceiling need no sealing, because the site check already demands solid material across both layers.

The class comment should say that these rooms keep liquid out. The comment over the site check should say that at least one opening must be dry and that wet ones are walled up later. The new sweep gets its own comment.

Callers construct the generator with a boolean and call the generate method; nothing about that changes. The existing test builds a Nether dungeon with Random(1) at 0, 64, 0 and expects true. That test world probably holds no liquid near the spot, and without liquid both the accept decision and the placed blocks come out as before. Tests should pin down several cases: a site whose only opening faces lava is refused; a site with one dry and one wet opening is built with the wet gap walled; lava standing in the ring is replaced by wall blocks; and a dry site gives identical output for the same seed.

@@ -26,7 +26,9 @@
  * A dungeon room shaped like vanilla's: walls of the mod's bricks, a floor patched with a second
  * stone, up to two chests filled from vanilla's dungeon loot table and a spawner of one of the
  * place's mobs in the middle. The flag picks the Abyss's stones, chest and mobs over the
- * Nether's.
+ * Nether's. Unlike vanilla's, the room keeps liquid out: it is only built where at least one
+ * opening leads somewhere dry, and every spot of its walls that holds liquid or lets liquid in
+ * from right outside is walled up.
  */
 public class WorldGenAIDungeon extends WorldGenerator
 {
@@ -50,8 +52,10 @@
 		int sx = rand.nextInt(2) + 2;
 		int sz = rand.nextInt(2) + 2;
 		int openings = 0;
-		
-		// Needs a solid floor and ceiling and one to five two-high openings in the walls.
+		int dryOpenings = 0;
+		
+		// Needs a solid floor and ceiling and one to five two-high openings in the walls, at least one
+		// of them leading somewhere dry; openings onto liquid get walled up once the room is built.
 		for(int x = -sx - 1; x <= sx + 1; x++)
 		{
 			for(int y = -1; y <= 4; y++)
@@ -66,12 +70,17 @@
 					if((x == -sx - 1 || x == sx + 1 || z == -sz - 1 || z == sz + 1) && y == 0 && worldIn.func_175623_d(blockpos) && worldIn.func_175623_d(blockpos.func_177984_a()))
 					{
 						openings++;
-					}
-				}
-			}
-		}
-		
-		if(openings < 1 || openings > 5) return false;
+						
+						if(!liquidOutside(worldIn, position, x, 0, z, sx, sz) && !liquidOutside(worldIn, position, x, 1, z, sx, sz))
+						{
+							dryOpenings++;
+						}
+					}
+				}
+			}
+		}
+		
+		if(openings > 5 || dryOpenings < 1) return false;
 		
 		for(int x = -sx - 1; x <= sx + 1; x++)
 		{
@@ -92,6 +101,29 @@
 					else if(worldIn.func_180495_p(blockpos).func_185904_a().func_76220_a())
 					{
 						worldIn.func_180501_a(blockpos, y == -1 && rand.nextInt(4) != 0 ? patches : walls, 2);
+					}
+					else if(isLiquid(worldIn, blockpos))
+					{
+						// Liquid in the walls' place would pour straight into the room.
+						worldIn.func_180501_a(blockpos, walls, 2);
+					}
+				}
+			}
+		}
+		
+		// Walls up every spot of the ring that is not solid and would let liquid lying right outside it
+		// into the room, from wet openings to gaps left above unsupported blocks.
+		for(int y = 0; y <= 3; y++)
+		{
+			for(int x = -sx - 1; x <= sx + 1; x++)
+			{
+				for(int z = -sz - 1; z <= sz + 1; z++)
+				{
+					BlockPos blockpos = position.func_177982_a(x, y, z);
+					
+					if((x == -sx - 1 || x == sx + 1 || z == -sz - 1 || z == sz + 1) && !worldIn.func_180495_p(blockpos).func_185904_a().func_76220_a() && liquidOutside(worldIn, position, x, y, z, sx, sz))
+					{
+						worldIn.func_180501_a(blockpos, walls, 2);
 					}
 				}
 			}
@@ -143,4 +175,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Whether liquid lies right outside the given spot of the wall ring, or one block above that, on
+	 * any side facing away from the room. Coordinates are relative to the room's centre.
+	 */
+	private static boolean liquidOutside(World worldIn, BlockPos position, int x, int y, int z, int sx, int sz)
+	{
+		for(int dx = -1; dx <= 1; dx++)
+		{
+			for(int dz = -1; dz <= 1; dz++)
+			{
+				if((dx == 0) != (dz == 0) && (Math.abs(x + dx) > sx + 1 || Math.abs(z + dz) > sz + 1))
+				{
+					BlockPos outside = position.func_177982_a(x + dx, y, z + dz);
+					
+					if(isLiquid(worldIn, outside) || isLiquid(worldIn, outside.func_177984_a()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isLiquid(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos).func_185904_a().func_76224_d();
+	}
 }
